A screen that hosts the social login fragment cannot say which login options it wants. It has to reach into the fragment's public view fields and change their visibility itself. Those fields are null until the fragment has found its views, and anything set on them is lost when the view is built again.

Let a host choose which of the four login buttons are shown, and whether the extra custom view is shown, at any time, including before the views exist. The choice should hold whenever the view is rebuilt. Hosts that choose nothing should see no difference.

The fragment exposes its four buttons and the extra custom view as public fields, and the comment above them says that each one is null until initializeUI fills it. Nothing in the fragment decides visibility. Whatever the layout says is what the user gets, unless someone outside takes one of those fields and calls setVisibility on it. So every screen that wants a shorter list of networks has to know which field belongs to which button, and when it is safe to touch.

That is already how the program works in at least one place: CustomLoginFragment hides the extra view with customView.setVisibility( View.GONE ) and then sets the listener. The two calls look alike but have different rules. The listener is a plain field on the fragment, so it can be set at any moment. The visibility call works only after the views have been found, and it acts on one particular View object instead of on the fragment.

The cause is where the choice lives. A visibility stored in a View lasts only as long as that View. Android can destroy a fragment's view and build a new one while the fragment object stays alive, for instance when it comes back from the back stack. I infer that the base class runs initializeUI for each new view, since that method takes the view as its argument. After that the fields point at fresh objects with the layout's own visibility, and the host's earlier call has no trace left.

Take a host that wants only Facebook and Google and says so right after creating the fragment. Today it would write twitter.setVisibility( View.GONE ), and since twitter is still null that is a NullPointerException. With the new code it passes a set holding FACEBOOK and GOOGLE. The set is stored, the four fields are null so nothing is touched yet, and when initializeUI runs, fb and google become VISIBLE while twitter and yahoo become GONE.

The second example is the custom view. Suppose the layout shows it, a host hides it through the field, and the view is then rebuilt. Today customView is looked up again and the new object is visible, so the hidden part reappears. With the new code the host passes false once, the fragment keeps it, and the end of initializeUI sets the new object to GONE as well. The host does not have to know that a rebuild happened.

So the fragment should own the choice and push it into the views. Two moments matter: when the host makes the choice, and when new views have just been found. The same private helpers serve both, which keeps one mapping from network to button instead of two that could drift apart. I put the second call at the end of initializeUI because all five fields are filled by then, and because that is the method that replaces them.

For the buttons I want a small enum and a set rather than four boolean setters. A host thinks in terms of a list it supports, and one call that states the whole list leaves no half-configured state between calls. It also makes the meaning of a second call plain: it replaces the first. Passing view ids instead would tie every host to this layout's resource names, and a wrong id would still compile. The enum is nested in the fragment because it only describes this fragment's own buttons.

The custom view gets its own boolean setter. It is not a network, it has no click handler, and putting it in the enum would make the set mean two things at once. A host may well want to hide it while leaving the buttons alone, which seems to be what CustomLoginFragment does today. With separate choices, making one does not disturb the other.

The default needs care. It would be tempting to start with all four networks offered and the custom view visible, but that would force VISIBLE onto anything the layout deliberately hides. I keep both choices null until a host makes one, and the helpers return early in that case. A screen that never calls the new methods therefore keeps exactly the visibility the layout gives it. That is also why the custom view's choice is a Boolean object and not a primitive.

An empty set is a legitimate request and should hide all four buttons, for example on a screen that only wants the custom view. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so I build the copy from noneOf and addAll. Copying matters in its own right: if the fragment kept the host's set, a later change to it would take effect silently at the next rebuild. A null set fails inside addAll, before the stored choice is replaced, so the earlier one survives.

I hide with GONE and not INVISIBLE, since the point is that an option is not offered, and a gap where a button used to be would look like a fault. It is also the value CustomLoginFragment already uses. The one thing to check by eye is how the layout closes up when a button in the middle is missing. That depends on how the buttons are arranged in the layout resource, so the common subsets deserve a look on a device.

The public fields stay public, with the same names and types, and they are filled by the same lookups. Code that sets visibility on them directly goes on working, and as long as that host makes no choice through the fragment, nothing overrides it. If a host mixes both ways, the last call wins on the current view, while the stored choice wins after a rebuild. I want the field comment to say why the setters are the better route.

The choices live in ordinary fields, so they last as long as the fragment object and no longer. If the system recreates the fragment from saved state, the host has to make them again, just as it has to set the listener again. Writing them into the saved state would be possible, but a restored fragment without its listener ignores taps anyway, so the host must do its setup in that case regardless. I leave that out and keep one rule for both.

Tests should pin down a few things. A choice made before the view exists shows up once it does, and one made afterwards takes effect at once. A second run of initializeUI on a new view applies it again. An empty set hides all four, a second set brings back a button the first one hid, and changing the passed set later does nothing. With no choice made, each view keeps its layout visibility. SignInJobsTest already calls performClick on fb and google, and it should pass untouched.

@@ -4,6 +4,11 @@
  * one anonymous click handler to each, so bindEvents needs the fields already filled. Every
  * handler reads the listener at click time, so it can be set or replaced at any point. Taps made
  * while it is null are ignored.
+ *
+ * A host can also choose which of the four buttons are shown, and whether the extra custom view
+ * is. Both choices are kept in this fragment rather than in the views, so they can be made before
+ * initializeUI has run, and they are applied again each time it runs. Until a host makes a choice,
+ * the visibility given by the layout stands.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -14,6 +19,9 @@
 import com.quarinix.mobile.ecommercereferenceapp.R;
 import com.quarinix.mobile.ecommercereferenceapp.common.BaseFragment;
 import com.quarinix.mobile.ecommercereferenceapp.listener.SocialLoginFragmentListener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Show social account login options
@@ -21,7 +29,20 @@
 public class SocialLoginFragment extends BaseFragment
 {
     /**
-     * Public fields filled by initializeUI; each one is null until then.
+     * The login options a host can choose from, one for each button.
+     */
+    public enum SocialNetwork
+    {
+        FACEBOOK,
+        TWITTER,
+        GOOGLE,
+        YAHOO
+    }
+
+    /**
+     * Public fields filled by initializeUI; each one is null until then. To show or hide them,
+     * prefer setOfferedNetworks and setCustomViewVisible: a visibility set directly on a field is
+     * lost when initializeUI finds new views.
      */
     public ImageView fb;
     public ImageView twitter;
@@ -29,6 +50,9 @@
     public ImageView yahoo;
     public View customView;
     private SocialLoginFragmentListener socialLoginFragmentListener;
+    // The host's choices. Null means that none was made, so the layout's visibility is left alone.
+    private Set<SocialNetwork> offeredNetworks;
+    private Boolean customViewVisible;
 
 
     /**
@@ -41,8 +65,12 @@
         twitter = ( ImageView ) view.findViewById( R.id.social_login_twitter );
         google = ( ImageView ) view.findViewById( R.id.social_login_google );
         yahoo = ( ImageView ) view.findViewById( R.id.social_login_yahoo );
-        // The extra custom view is only looked up here; no click handler is attached to it.
+        // The extra custom view can be shown or hidden, but no click handler is attached to it.
         customView = ( View ) view.findViewById( R.id.social_custom_view );
+
+        // These views are new and carry the layout's visibility, so the host's choices go on again.
+        applyOfferedNetworks();
+        applyCustomViewVisibility();
     }
 
     /**
@@ -154,4 +182,59 @@
     {
         socialLoginFragmentListener = listener;
     }
+
+    /**
+     * Shows the buttons of the given networks and hides the others; an empty set hides all four.
+     * This can be called before the views exist. It replaces any earlier choice and also holds for
+     * views created later. The set is copied, so changing it afterwards has no effect here.
+     *
+     * @param networks the networks to offer, not null
+     */
+    public void setOfferedNetworks( Set<SocialNetwork> networks )
+    {
+        // EnumSet.copyOf rejects some empty collections, so the copy is filled by hand.
+        EnumSet<SocialNetwork> offered = EnumSet.noneOf( SocialNetwork.class );
+        offered.addAll( networks );
+        offeredNetworks = offered;
+        applyOfferedNetworks();
+    }
+
+    /**
+     * Shows or hides the extra custom view. Like setOfferedNetworks, this can be called before the
+     * views exist and also holds for views created later.
+     */
+    public void setCustomViewVisible( boolean visible )
+    {
+        customViewVisible = visible;
+        applyCustomViewVisibility();
+    }
+
+    private void applyOfferedNetworks()
+    {
+        if( offeredNetworks == null )
+        {
+            return;
+        }
+        setShown( fb, offeredNetworks.contains( SocialNetwork.FACEBOOK ) );
+        setShown( twitter, offeredNetworks.contains( SocialNetwork.TWITTER ) );
+        setShown( google, offeredNetworks.contains( SocialNetwork.GOOGLE ) );
+        setShown( yahoo, offeredNetworks.contains( SocialNetwork.YAHOO ) );
+    }
+
+    private void applyCustomViewVisibility()
+    {
+        if( customViewVisible != null )
+        {
+            setShown( customView, customViewVisible );
+        }
+    }
+
+    private void setShown( View target, boolean shown )
+    {
+        // Before initializeUI there is no view yet; the stored choice is applied once there is.
+        if( target != null )
+        {
+            target.setVisibility( shown ? View.VISIBLE : View.GONE );
+        }
+    }
 }
